The price-filter adapter repeats itself in the two places that matter most. Binding a row writes the plain background and black text in two separate branches, one for "another row is selected" and one for "nothing is selected". Toggling the selection calls the redraw in each of its three branches. The selection list field also starts as an empty list that the constructor always replaces. I want this simplified so that "is this row selected" and "how a selected or plain row looks" each live in one spot. The highlighting, the toggling and the shared selection list must behave exactly as they do now.

The adapter has a single job. It shows text labels and highlights at most one of them. The highlighted position is element 0 of an Integer list owned by the caller, and the three fragments that use this adapter all pass their own `mPriceCheckList` to the constructor. They then call `setCheck(position)` and `reSetCheck()` from their item click listener. Everything I touch has to leave that contract alone: the same list object, the same contents after each call, and the same redraw after each change.

In `onBindViewHolder` the question "is this position the selected one" is asked with two nested conditions, a size check and then an `equals` on element 0. The styling is written out in three branches. Two of those branches are identical: the "selected, but another row" case and the "nothing selected" case both set `bg_f4f4f4_4` and parse "#000000". That duplication exists only because the size check and the equality check are nested instead of combined. If someone later changes the plain style, they have to change it in two places and could easily miss one.

`setCheck` has the same shape problem. It also checks size and then `equals` on element 0, and then each of its three branches ends with its own `notifyDataSetChanged()`. The redraw does not depend on which branch ran, so it belongs after the branching. Only the list mutation differs: remove element 0, overwrite element 0, or add.

Both methods ask the same underlying question, namely whether a given position equals the current selection. So I give that question one home, a private `isChecked(int position)` that returns `mCheckList.size() > 0 && mCheckList.get(0).equals(position)`. The short-circuit keeps the size guard ahead of `get(0)`, so an empty list still never throws. `equals` on the Integer with an autoboxed int compares values, just as the current code does. This avoids the `==` on boxed Integers trap, which would break above the small-integer cache.

For the styling I add a private `applyStyle(TextView tv, boolean checked)` that sets either `bg_f39700` with "#ffffff" or `bg_f4f4f4_4` with "#000000". `onBindViewHolder` then shrinks to setting the text and calling `applyStyle(holder.tv, isChecked(position))`. I keep `Color.parseColor` with the same strings instead of switching to `Color.WHITE` and `Color.BLACK`. Those constants hold the same values, but keeping the file's existing idiom makes the equivalence obvious to a reader. The explanatory comment about `[3]` moves to the helper, where the decision now lives.

I considered a few alternatives. One is to keep the nested `if` and only pull the plain style into a helper. That would still leave two call sites for the plain style and the doubled condition. Another is to fold the selection state into a plain `int` field holding -1 for "none". That is simpler in isolation, but it would break the design the fragments rely on: they share the list and expect to see the selection through their own reference. So the list stays, and only the code that reads and writes it is consolidated.

With `isChecked` in place, `setCheck` becomes a three-way chain. If `isChecked(mCheck)` is true, remove element 0. Otherwise, if the list is non-empty, overwrite element 0 with `mCheck`. Otherwise add it. A single `notifyDataSetChanged()` follows. The branch order matters. `isChecked` already implies a non-empty list, so the second branch only runs when element 0 exists and differs from `mCheck`, which is exactly the old inner else. The final branch only runs on an empty list, so the list still never grows past one element. I keep the original Chinese comments on each branch because they still describe what the branch does.

Some examples with values. With `mCheckList` = [2], the current `setCheck(2)` takes the outer size branch and then the equality branch, removes element 0, and redraws, leaving []. Under the new lines, `isChecked(2)` is true, element 0 is removed, and the single trailing redraw runs, leaving []. With [2] and `setCheck(5)`, both versions end at [5] after one redraw. With [] and `setCheck(5)`, the current code adds 5 and redraws. The new code finds `isChecked(5)` false and the size 0, so it adds 5 and redraws: [5]. For binding with [3], position 3 gets `bg_f39700` and white text and position 4 gets `bg_f4f4f4_4` and black text in both versions. With [], every position gets the plain style in both versions, because `isChecked` short-circuits on the size.

The field initializer `new ArrayList<>()` on `mCheckList` is dead. The only constructor assigns over it unconditionally, and its own comment already says so. I drop the initializer and rewrite the comment to state plainly that the field is the caller's list. The `ArrayList` import then has no remaining use in the file, so it goes too. If a caller ever passed null, the field was already null after construction before this change, so nothing observable shifts.

The click handling in the ViewHolder, the listener interface, `setonItemClickListener`, `reSetCheck` and `getItemCount` stay exactly as they are. The public names the fragments call are unchanged: the constructor, `setCheck`, `reSetCheck`, `setonItemClickListener` and `OnItemClickListener`. The new helpers are private, so no caller can come to depend on them.

One edge case deserves attention. `getAdapterPosition()` can hand the listener `RecyclerView.NO_POSITION`, and a fragment could pass that into `setCheck`. The old code would then store -1 as the selection, and the new code does the same. `isChecked` is then false for every bound position, so no row lights up, just as before. I am not changing that behaviour here, since this is purely a simplification.

A test should pin the toggle table on a shared list. Starting from [], `setCheck(5)` gives [5], then `setCheck(5)` gives [], then `setCheck(1)` and `setCheck(4)` give [4]. It should also assert that the very list instance handed to the constructor is the one mutated, and that `reSetCheck` empties it. For binding, a test with [3] over several rows should see exactly one row with the highlighted background and white text, and all others plain. A test with [] should see every row plain. A test with a large value such as 200 on a long list guards the value-equality behaviour of `isChecked`.

@@ -18,17 +18,16 @@
 
 import com.draderel.doormutual.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePriceAdapter extends RecyclerView.Adapter<ServicePriceAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mList;
     /**
-     * The empty list here is replaced by the constructor argument, so every selection change goes
-     * to the caller's list.
+     * The caller's list, taken from the constructor argument, so every selection change goes to
+     * the caller's list.
      */
-    private List<Integer> mCheckList = new ArrayList<>();
+    private List<Integer> mCheckList;
 
     public ServicePriceAdapter(List<String> list, Context context, List<Integer> mCheckList) {
         mList = list;
@@ -65,20 +64,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv.setText(mList.get(position));
-        // Integer.equals on the autoboxed position compares values. With mCheckList = [3], only
-        // row 3 gets the highlighted background and white text. Every other row, and every row
-        // when the list is empty, gets the plain background and black text.
-        if (mCheckList.size() > 0) {
-            if (mCheckList.get(0).equals(position)) {
-                holder.tv.setBackgroundResource(R.drawable.bg_f39700);
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                holder.tv.setTextColor(Color.parseColor("#000000"));
-            }
-        }else{
-            holder.tv.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-            holder.tv.setTextColor(Color.parseColor("#000000"));
+        applyStyle(holder.tv, isChecked(position));
+    }
+
+    /**
+     * Tells whether the given position is the current selection. Integer.equals on the autoboxed
+     * position compares values; an empty list means nothing is selected.
+     */
+    private boolean isChecked(int position) {
+        return mCheckList.size() > 0 && mCheckList.get(0).equals(position);
+    }
+
+    /**
+     * With mCheckList = [3], only row 3 gets the highlighted background and white text. Every
+     * other row, and every row when the list is empty, gets the plain background and black text.
+     */
+    private void applyStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.bg_f39700);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_f4f4f4_4);
+            tv.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -87,21 +94,17 @@
         // Toggles a single selection. With [2], setCheck(2) empties the list and setCheck(5) makes
         // it [5]. With [], setCheck(5) makes it [5]. Because this method only adds to an empty
         // list, it never grows the list past one element.
-        if (mCheckList.size() > 0) {
-            if (mCheckList.get(0).equals(mCheck)) {
-                //如果原来有则删除
-                mCheckList.remove(0);
-                notifyDataSetChanged();
-            } else {
-                //添加新的
-                mCheckList.set(0, mCheck);
-                notifyDataSetChanged();
-            }
+        if (isChecked(mCheck)) {
+            //如果原来有则删除
+            mCheckList.remove(0);
+        } else if (mCheckList.size() > 0) {
+            //添加新的
+            mCheckList.set(0, mCheck);
         } else {
             //添加
             mCheckList.add(mCheck);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
